The three rules that style only the data cells on the column axis (bottom, left edge and first column) each spell out the same rule setup in full. They differ only in their style and item filter, but a reader has to compare the blocks line by line to see that, and any adjustment to the shared setup has to be made three times. Please have that setup stated once, leaving each rule to show just its own style and filter. The resulting format must stay exactly as it is: same rules, same settings, same order.

The repetition sits in addBottomRule, addLeftEdgeRule and addFirstColumnRule. Once each has its format ready, it runs the same seven statements: create an area rule with three false flags, turn rows off, turn columns on, attach the format, limit the rule to data, set an ItemFilter and pass the rule to addRule. Across the three methods only one number in those statements changes, the second ItemFilter argument, which is 1, 2 and 4 in turn. The formats differ too, but each is complete before this sequence starts.

This matters because rows off, columns on and data only are one decision, and it is currently written out three times. If a copy lost setRows(false) or setDataOnly(true), the code would still compile and that rule would simply cover different cells. The interesting part, a style paired with a filter, is also buried under the plumbing. I want each method to read as that pair and nothing more.

So I put the seven statements into one private method, addColumnDataRule, which takes the finished format and the filter. I pass a whole ItemFilter and not just the number that varies. The filter (1, 4, 15, 1) then stays readable in the method it belongs to, which helps because the header comment describes row and column pairs sharing a filter. It also spares me from naming a bare int whose meaning these lines do not explain.

I considered a broader method with an axis parameter that would serve the row partners as well. The column sequence explicitly calls both setRows(false) and setColumns(true), and a row rule probably sets only its own axis. Folding the two together would mean deciding what to call for columns in the row case, and that depends on PivotFormatRule defaults I would have to check first. Keeping the method to columns means every setter runs with the argument it gets today. I also leave style creation in the callers, since addFirstColumnRule puts borders on its format before attaching it and the other two have no such step next to their rule.

Take addLeftEdgeRule. Today it builds a MEDIUM, HAIR, DARK, WHOLE style, then creates a rule with rows false, columns true, data only true and filter (1, 2, 15, 1), and adds it. Afterwards it builds the same style and hands it over with new ItemFilter((short) 1, 2, 15, 1); the shared method creates the rule with the same flags, makes the same setter calls in the same order and adds it. For addFirstColumnRule the filter is (1, 4, 15, 1) both before and after, and its side border is still set before the format is attached.

One small ordering difference exists: the ItemFilter is now constructed before the rule is created, where today it is constructed just ahead of setFilter. The filter receives nothing but literals, so I expect no effect, though a quick look at its constructor for side effects is worthwhile. Each method still creates its own filter and its own rule, so no instance becomes shared. The three methods also keep their names and each still adds exactly one rule, so the sequence in which rules are added does not move.

The header comment needs a matching touch. It says each private helper makes a rule, configures it and passes it to addRule, which would no longer be literally true of these three. I add a sentence saying that they build their rule through the shared method, and rewrap the rest without altering its content. Outside the class nothing needs to follow: PivotLayout constructs this format for case 15 with a context, and that constructor call is unaffected.

A test should construct the format and check the rules that come out. For the three column rules it should pin rows off, columns on, data only on and the filters (1, 1, 15, 1), (1, 2, 15, 1) and (1, 4, 15, 1), along with their positions among the added rules. It should also check that the first-column format still carries its bottom and side borders, EDGE_1 with CODE_4. Such a test should hold equally against the present code, which is what makes it useful here.

@@ -1,10 +1,10 @@
 /*
  * Builds an extended pivot auto-format. The superclass gets two true flags and the mid tone. Each
  * private helper then makes one PivotFormatRule, sets its axis, label or data limits, offsets and
- * ItemFilter, attaches a PivotFormat and passes it to addRule. A heavy thin solid style in
- * baseFormat is shared by the table, both level, plain, header-row, header-column, first-row and
- * whole-row rules. Many helpers form row and column pairs that share an ItemFilter but differ in
- * style.
+ * ItemFilter, attaches a PivotFormat and passes it to addRule. The three data-only column helpers
+ * build their rule through addColumnDataRule. A heavy thin solid style in baseFormat is shared by
+ * the table, both level, plain, header-row, header-column, first-row and whole-row rules. Many
+ * helpers form row and column pairs that share an ItemFilter but differ in style.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -265,26 +265,14 @@
         PivotFormat format = createStyle(
                 ShadeLevel.HEAVY, LineKind.THIN, FillKind.LIGHT, RangeKind.WHOLE);
 
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
-        rule.setRows(false);
-        rule.setColumns(true);
-        rule.setFormat(format);
-        rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short) 1, 1, 15, 1));
-        addRule(rule);
+        addColumnDataRule(format, new ItemFilter((short) 1, 1, 15, 1));
     }
 
     private void addLeftEdgeRule() {
         PivotFormat format = createStyle(
                 ShadeLevel.MEDIUM, LineKind.HAIR, FillKind.DARK, RangeKind.WHOLE);
 
-        PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
-        rule.setRows(false);
-        rule.setColumns(true);
-        rule.setFormat(format);
-        rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short) 1, 2, 15, 1));
-        addRule(rule);
+        addColumnDataRule(format, new ItemFilter((short) 1, 2, 15, 1));
     }
 
     /**
@@ -298,12 +286,20 @@
         setBottomBorder(format, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
         setSideBorder(format, BorderEdge.EDGE_1, CellStyleKey.CODE_4);
 
+        addColumnDataRule(format, new ItemFilter((short) 1, 4, 15, 1));
+    }
+
+    /**
+     * Builds one data-only rule on the column axis and adds it. The callers differ only in style
+     * and filter, so the axis and the data limit are fixed here.
+     */
+    private void addColumnDataRule(PivotFormat format, ItemFilter filter) {
         PivotFormatRule rule = PivotFormatRule.createAreaRule(getSheet(), false, false, false);
         rule.setRows(false);
         rule.setColumns(true);
         rule.setFormat(format);
         rule.setDataOnly(true);
-        rule.setFilter(new ItemFilter((short) 1, 4, 15, 1));
+        rule.setFilter(filter);
         addRule(rule);
     }
 }
